Continuous play in the pinyin reading tab always runs a page from its first bubble to its last, so a child who wants to practise a few sounds must sit through the rest. Let the learner long-press bubbles to choose where playback starts and ends, and long-press again to cancel. The choice should be remembered per page while swiping, dim the bubbles outside it, be confirmed on screen, and show in the play button's label. Choosing stops any current sound. The highlight must never move to a bubble that isn't being played, including after a single tap.

Today the play button has one behaviour. When it starts continuous play, it sets mCurrentPlayIndex to 0 and mEndIndex to the size of the current page's bubble list minus one, and setCurrAudioList then walks every bubble from 0 up to the count. On a page with five bubbles, that always means five sounds from the top. A learner who keeps missing the fourth has to hear the first three each time, or tap bubbles one by one.

The class already half expects something better. There is an mStartIndex field whose comment says it is the start index for continuous play, next to an mEndIndex. In the tap handler both are reset to -1, and in the play button only mEndIndex gets a real value, while the loop that builds the audio list uses neither. So the bounds exist in name, and the list builder ignores them. The need is a way to choose them and a player path that respects them.

For choosing, I use a long press on the bubble areas. They already have a click listener that plays a single sound, and that has to stay as it is for children who just tap. A separate selection screen or extra buttons would need layout changes, and the gesture fits entirely in the place where the areas are built. The long-click handler returns true, so a long press does not also count as a tap.

The sequence is start, end, cancel. The first long press fixes the start and provisionally runs to the last bubble of the page, so a single press already means "from here on". The second fixes the end. A third one drops the section. If the second press lands before the first, the two swap, because a child may well mark the end first. Pressing the same bubble twice gives a one-bubble section, which is legitimate.

I consider letting an ordinary tap cancel the section, since the tap handler resets both bounds already. I decide against it: tapping one bubble inside a chosen section to hear it again is exactly what a learner does, and losing the section for that would be annoying. So the tap leaves the choice alone, and cancelling is explicit.

The chosen section has to be separate from the bounds of the run in progress. A tap is a run of one bubble and must not overwrite the section, and a section can exist while nothing plays. I therefore keep mStartIndex and mEndIndex as the inclusive bounds of the current run, and store sections per page position in mPlayRanges. An index only has meaning together with its page, so a single shared section would either leak onto the next page or have to be thrown away on every swipe. Keyed by position, it is still there when the child comes back.

That needs the position of the current page as well as the page object. mCurrentPage is assigned in three places: when the pages are parsed, when a page is selected, and when a bubble is tapped. I route all three, and the long press, through one small method that sets page and position together and refreshes the label. Otherwise one of them would sooner or later update the page and forget the position, and the button would play one page with another page's section.

The subtle part is the highlight. The completion callback currently highlights getPlayIndex() + 1, with the player's index counting entries in the list it was given. That equals the bubble index only because the list always begins at bubble 0. Once the list begins at the chosen start, the index has to be shifted by mStartIndex. I could instead hand the player the whole page and stop it after the chosen end, but that depends on timing between callbacks, and starting partway would need a call on the player that this code does not use. Passing a shorter list uses the same play call as now.

Take five bubbles with a section from index 1 to index 3. With the present lines a section cannot exist, so the list has five entries and the first completion, at player index 0, highlights bubble 1. With the new lines the list has three entries and the highlight starts on bubble 1. Completion at player index 0 gives 1 + 0 + 1, so bubble 2, and index 1 gives bubble 3. Index 2 gives 4, which is beyond mEndIndex, so the callback passes -1 and nothing is highlighted. Without that last check bubble 4 would light up although its sound is never played.

With no section on the same page, mStartIndex is 0 and mEndIndex is 4. Player index 2 still leads to bubble 3, and player index 4 gives 5, which becomes -1. On this page the result matches the current one, where 5 is past the last area. An empty page gives bounds 0 and -1, the loop adds nothing, and play returns early just as it does now.

The same check repairs single taps. Today a completed single sound would highlight getPlayIndex() + 1 whatever bubble was tapped, assuming the player reports completion for a single URL, which it probably does. If bubble 3 is tapped and the player's index is 0, the highlight jumps to bubble 1. Treating the tap as a run with both bounds at 3 gives 4, which is past the end, so the highlight is cleared instead.

Feedback needs two channels. Bubbles outside the section are drawn at lower alpha, and freshly built areas take the same value, so a page that is rebuilt after swiping keeps its look. But the areas can be set to a transparent background, and then dimming shows nothing. So a short toast confirms each step, and the idle button label reads "播放所选" when the current page has a section and "连续播放" otherwise. The label now comes from one method, which means stopAutoPlaying has to clear isAutoPlaying before asking for the text; the flag is still cleared before stop().

A long press also stops whatever is sounding, so the new choice simply applies to the next press of the button. Loading a new set of pages clears all sections, since old indexes could point past a shorter bubble list. The hosting activity calls isAutoPlaying, stopAutoPlaying, setShowClickArea and setPinyinReadInfo, and none of those signatures change. Alpha stays behind the API 11 check the file already applies.

Tests should pin the section logic: first press runs to the last bubble, second press before the first swaps, third press removes. They should also check that the audio list for 1 to 3 holds exactly those three URLs in order, that completions produce 2, 3 and then -1, and that a full-page run still starts at 0. On a device I would check that a section survives swiping away and back, and that the label follows the visible page.

@@ -7,7 +7,8 @@
  * bubble areas are laid out in screen pixels and stored per page in mClickArealayouts, which
  * setShowClickArea repaints. Bubble taps, the play button, page changes and the player's stop and
  * complete callbacks all share the playback state: mCurrentPage, mCurrentPlayIndex and
- * isAutoPlaying.
+ * isAutoPlaying. Long presses on bubbles select a section of a page, kept per page position in
+ * mPlayRanges; the play button then plays that section instead of the whole page.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -125,8 +128,19 @@
     private int mBottomLayout = NORMAL_LAYOUT;
 
     // 当前播放的气泡
-    private int mStartIndex = -1; // 播放开始index（如果是连续播放）
+    /**
+     * Inclusive bounds of the bubbles in the current run. A tapped bubble is a run of one, so both
+     * are equal then. The player counts from 0 within the run, so bubble index = mStartIndex +
+     * player index.
+     */
+    private int mStartIndex = -1; // 播放开始index
     private int mEndIndex = -1; // 播放结束index
+    // 每个页面选中的播放区间 key为页面位置 没有选中的页面没有对应的值
+    private SparseArray<PlayRange> mPlayRanges = new SparseArray<>();
+    // mCurrentPage在ViewPager中的位置
+    private int mCurrentPosition = 0;
+    // 播放区间以外的点读区域透明度
+    private static final float ALPHA_OUT_OF_RANGE = 0.35f;
     /**
      * Index into the current page's bubble list. play() reads it in single-bubble mode, and
      * setShowClickArea highlights it; -1 means no bubble.
@@ -216,7 +230,10 @@
         // is then set to index 0 to match the pager's starting position.
         pagerAdapter.setData(pinYinPagesBeans);
         // 初始化当前页面 为第一页
-        mCurrentPage = pinYinPagesBeans.get(0);
+        // Sections chosen on earlier data may not fit the new bubble lists, so they are dropped.
+        mPlayRanges.clear();
+        refreshClickAreaAlpha();
+        updateCurrentPage(pinYinPagesBeans.get(0), 0);
         //添加底部布局的按钮
         initBottomPage();
     }
@@ -276,10 +293,14 @@
         mMediaPlayerManager.setIuPlayerCompleteListener(new UPMediaPlayerManager.IUPlayerCompleteListener() {
             @Override
             public void onPlayComplete() {
-                // When one sound finishes, the bubble after the player's current index is
-                // highlighted; finishing index 2 highlights 3. After the last bubble the index
-                // matches no area, so nothing is highlighted.
-                setShowClickArea(isShowClickArea, mMediaPlayerManager.getPlayIndex() + 1); // 高亮下一个气泡
+                // The player's index counts from the start of the run, so it is shifted by
+                // mStartIndex: in a run from bubble 1 to 3, finishing index 0 highlights bubble 2.
+                // After the last bubble of the run nothing is highlighted.
+                int nextIndex = mStartIndex + mMediaPlayerManager.getPlayIndex() + 1;
+                if (nextIndex > mEndIndex) {
+                    nextIndex = -1;
+                }
+                setShowClickArea(isShowClickArea, nextIndex); // 高亮下一个气泡
             }
         });
         bitmapUtils = new BitmapUtils(context);
@@ -363,7 +384,7 @@
                 // The newly visible page becomes mCurrentPage, so a later continuous play uses its
                 // bubbles. Playback is stopped so audio from the previous page does not carry
                 // over.
-                mCurrentPage = totalPages.get(position);
+                updateCurrentPage(totalPages.get(position), position);
 
                 for (int i = 0;i < mTextPages.size();i++){
                     mTextPages.get(i).setBackgroundResource(R.drawable.bg_circle_gray_pinyin_step);
@@ -399,14 +420,14 @@
                     stopAutoPlaying();
                 }else {
                     ivPlayStatus.setImageResource(R.drawable.icon_character_pinyin_pause);
-                    tvPlayStatus.setText("停止播放");
-                    // Continuous play always starts at bubble 0, and mEndIndex is the last index:
-                    // five bubbles give 4.
-                    mCurrentPlayIndex = 0; // 都是从第一个开始播放
-                    mEndIndex = mCurrentPage != null ? mCurrentPage.getContentBean().getBubbleList().size() - 1 : 0; // 没有页 直接置0 ||最后一个气泡
+                    // Continuous play covers the section chosen on this page, or the whole page
+                    // when there is none.
+                    initPlayBounds();
+                    mCurrentPlayIndex = mStartIndex; // 从区间的第一个开始播放
                     isAutoPlaying = true;
+                    updatePlayStatusText();
                     // play() builds the audio list from mCurrentPage and hands it to the player.
-                    // The highlight is then set on bubble 0.
+                    // The highlight is then set on the first bubble of the run.
                     play();
                     setShowClickArea(isShowClickArea, mCurrentPlayIndex);// 高亮当前播放的气泡
                 }
@@ -416,11 +437,14 @@
 
     /**
      * isAutoPlaying picks the mode. Single mode plays one URL built from the bubble at
-     * mCurrentPlayIndex on mCurrentPage. Continuous mode plays the whole page's list, and the
-     * complete callback moves the highlight.
+     * mCurrentPlayIndex on mCurrentPage. Continuous mode plays the bubbles from mStartIndex to
+     * mEndIndex, and the complete callback moves the highlight.
      */
     private void play() {
         if (!isAutoPlaying) {// 单点气泡播放
+            // 单个气泡 开始和结束是同一个
+            mStartIndex = mCurrentPlayIndex;
+            mEndIndex = mCurrentPlayIndex;
             String soundUrl = mCurrentPage.getContentBean().getBubbleList().get(mCurrentPlayIndex).getSound();
 
             if (soundUrl.length() > 4) {
@@ -439,7 +463,22 @@
     }
 
     /**
-     * 生成当前页所有气泡的音频列表 从第一个音频开始播放
+     * 确定连续播放的开始和结束index 选中了区间则播放区间 否则播放整页
+     */
+    private void initPlayBounds() {
+        PlayRange range = mPlayRanges.get(mCurrentPosition);
+        if (range != null) {
+            mStartIndex = range.start;
+            mEndIndex = range.end;
+        } else {
+            // The last index is the bubble count minus one: five bubbles give 4.
+            mStartIndex = 0;
+            mEndIndex = mCurrentPage != null ? mCurrentPage.getContentBean().getBubbleList().size() - 1 : 0; // 没有页 直接置0 ||最后一个气泡
+        }
+    }
+
+    /**
+     * 生成当前页从mStartIndex到mEndIndex的气泡音频列表
      */
     private void setCurrAudioList() {
         if (mCurrentPage == null) {
@@ -449,12 +488,11 @@
             return;
         }
 
-        // allAutos is cleared and refilled in bubble order, so entry i is always bubble i's full
-        // URL.
-        int countCurrPage = mCurrentPage.getContentBean().getBubbleList().size(); //获取当前页面的气泡数量
-        //遍历当前页面的所有气泡 气泡音频路径存入集合
+        // allAutos is cleared and refilled in bubble order, so entry i is always the full URL of
+        // bubble mStartIndex + i.
+        //遍历播放区间内的气泡 气泡音频路径存入集合
         allAutos.clear();
-        for (int i = 0; i < countCurrPage; i++) {
+        for (int i = mStartIndex; i <= mEndIndex; i++) {
             allAutos.add(serverAddr + mCurrentPage.getContentBean().getBubbleList().get(i).getSound());
         }
     }
@@ -470,8 +508,8 @@
         // The flag is cleared before stop(). If stopping reaches MediaPlayerListener.onStop, its
         // isAutoPlaying check then does not call back in here.
         ivPlayStatus.setImageResource(R.drawable.icon_character_pinyin_play);
-        tvPlayStatus.setText("连续播放");
         isAutoPlaying = false;
+        updatePlayStatusText();
         stop();
     }
 
@@ -481,6 +519,128 @@
         // are.
         super.onStop();
         stop();
+    }
+
+    /**
+     * 更新当前页面 页面和位置必须同时更新
+     */
+    private void updateCurrentPage(CharacterPinyinDetailBean.PinYinPagesBean page, int position) {
+        mCurrentPage = page;
+        mCurrentPosition = position;
+        // The label depends on whether the current page has a chosen section.
+        updatePlayStatusText();
+    }
+
+    /**
+     * 更新播放按钮的文字
+     */
+    private void updatePlayStatusText() {
+        if (isAutoPlaying) {
+            tvPlayStatus.setText("停止播放");
+        } else if (mPlayRanges.get(mCurrentPosition) != null) {
+            tvPlayStatus.setText("播放所选");
+        } else {
+            tvPlayStatus.setText("连续播放");
+        }
+    }
+
+    /**
+     * 单击气泡 播放单个气泡 不影响已选中的播放区间
+     */
+    private void playBubble(CharacterPinyinDetailBean.PinYinPagesBean page, int position, int index) {
+        // A tap ends continuous play and any sound, clears the loop, and makes the tapped page
+        // current. The tapped page can differ from the current one, because ViewPager builds
+        // neighbouring pages before they are shown.
+        if (isAutoPlaying) { // 如果正在连续播放
+            stopAutoPlaying(); // 停止自动播放
+        }
+        stop(); // 停止当前音频
+        isLoop = false;
+        mCurrentPlayIndex = index;
+        updateCurrentPage(page, position); // 更新当前页面
+        play();
+        setShowClickArea(isShowClickArea, mCurrentPlayIndex); // 高亮当前气泡
+    }
+
+    /**
+     * 长按气泡 第一次选择起点 第二次选择终点 第三次取消
+     */
+    private void markPlayRange(CharacterPinyinDetailBean.PinYinPagesBean page, int position, int index) {
+        // Playback stops first, so the new choice applies from the next press of the play button.
+        if (isAutoPlaying) {
+            stopAutoPlaying();
+        }
+        stop();
+        String tip;
+        PlayRange range = mPlayRanges.get(position);
+        if (range == null) {
+            int lastIndex = page.getContentBean().getBubbleList().size() - 1;
+            mPlayRanges.put(position, new PlayRange(index, lastIndex));
+            tip = "已选择起点，再长按一个气泡选择终点";
+        } else if (range.isWaitingEnd) {
+            range.markEnd(index);
+            tip = "已选择播放区间，再次长按可取消";
+        } else {
+            mPlayRanges.remove(position);
+            tip = "已取消播放区间";
+        }
+        updateCurrentPage(page, position);
+        refreshClickAreaAlpha();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点读区域的透明度 播放区间以外的变淡
+     */
+    private float getClickAreaAlpha(int position, int index) {
+        PlayRange range = mPlayRanges.get(position);
+        return range == null || range.contains(index) ? 1.0f : ALPHA_OUT_OF_RANGE;
+    }
+
+    /**
+     * 刷新所有页面点读区域的透明度
+     */
+    private void refreshClickAreaAlpha() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        for (int i = 0; i < mClickArealayouts.size(); i++) {
+            for (int j = 0; j < mClickArealayouts.get(i).size(); j++) {
+                mClickArealayouts.get(i).get(j).setAlpha(getClickAreaAlpha(i, j));
+            }
+        }
+    }
+
+    /**
+     * 一个页面上选中的播放区间 包含起点和终点
+     */
+    private static class PlayRange {
+        private int start;
+        private int end;
+        // 是否只选择了起点
+        private boolean isWaitingEnd = true;
+
+        /**
+         * Until the end is chosen, the section runs to the last bubble of the page.
+         */
+        PlayRange(int start, int lastIndex) {
+            this.start = start;
+            this.end = lastIndex;
+        }
+
+        void markEnd(int index) {
+            if (index < start) { // 终点在起点之前 交换
+                end = start;
+                start = index;
+            } else {
+                end = index;
+            }
+            isWaitingEnd = false;
+        }
+
+        boolean contains(int index) {
+            return index >= start && index <= end;
+        }
     }
 
     public boolean isAutoPlaying() {
@@ -641,31 +801,25 @@
                 } else {
                     textView.setBackgroundResource(android.R.color.transparent);
                 }
-                // The tag holds the bubble index, and the click handler reads it back as
-                // mCurrentPlayIndex.
+                // The tag holds the bubble index, and the click and long-click handlers read it
+                // back.
                 textView.setTag(i);
                 if (Build.VERSION.SDK_INT >= 11) {
-                    textView.setAlpha(1.0f); // 修改布局 透明度
+                    textView.setAlpha(getClickAreaAlpha(position, i)); // 修改布局 透明度
                 }
                 final CharacterPinyinDetailBean.PinYinPagesBean mPage = bean;
+                final int pagePosition = position;
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        markPlayRange(mPage, pagePosition, (int) (v.getTag()));
+                        return true; // 长按后不再触发单击
+                    }
+                });
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap ends continuous play and any sound, clears the range and loop, and
-                        // makes the tapped page current. The tapped page can differ from the
-                        // current one, because ViewPager builds neighbouring pages before they are
-                        // shown. It then plays that single bubble and highlights it.
-                        if (isAutoPlaying) { // 如果正在连续播放
-                            stopAutoPlaying(); // 停止自动播放
-                        }
-                        stop(); // 停止当前音频
-                        mStartIndex = -1;
-                        mEndIndex = -1;
-                        isLoop = false;
-                        mCurrentPlayIndex = (int) (v.getTag());
-                        mCurrentPage = mPage; // 更新当前页面
-                        play();
-                        setShowClickArea(isShowClickArea, mCurrentPlayIndex); // 高亮当前气泡
+                        playBubble(mPage, pagePosition, (int) (v.getTag()));
                     }
                 });
                 click_layout.addView(textView);
